Every acceptance act goes out with a fixed number, "1" for version 2 waybills and "2" for version 3, and is always dated with the moment the task is created. Two acts of the same version cannot be told apart by number, and an act drawn up earlier cannot carry its real date. Whoever creates the task should be able to give the act its own number and date, and to read back the number and date the act uses, so it can be recorded. A missing or blank number, or a missing date, must give today's values, and existing callers must be unaffected.

The act header has two fields that identify the act as a document, its number and its date, and neither is under anyone's control today. In the version 2 builder the number is the literal "1", in the version 3 builder it is the literal "2", and the comment beside the first one says outright that it is a fixed string. The date is formatted from a calendar that is initialised along with the task. The only constructor takes the waybill, the acceptance state and the note, so there is no way to say anything about either field.

That matters because an act number exists to tell one act from another. With these lines, ten version 2 waybills accepted in a day produce ten acts that all call themselves "1". The date has a similar gap: if the goods are checked and the act is drawn up on one day but sent on the next, the header carries the time at which the task object happens to be created. Both values belong to the person drawing up the act, so both should be accepted from outside.

I want this to be strictly opt-in. AlcoholAdmissionActivity creates the task with a selected document, a state and a note and runs it asynchronously, and that call has to keep compiling and keep producing the same header. So the three-argument constructor stays and hands over to a five-argument one with null for both new values. Null means "not given", which leads to the same fixed numbers and the same construction-time date as now.

The tempting alternative is to generate a unique number automatically, for instance from the date or from a counter. I reject that because it would change what every existing act contains without anyone asking for it, and a counter would need storage that this class has no business owning. Setters on the task are another option, but they would allow the number to change after the task has been started in the background. Passing the values at construction fits how the waybill, the state and the note already arrive.

A blank number needs a decision. The value will most likely come from a text field on a form, and an empty field arrives as an empty string, not as null. Sending an act with an empty number would be worse than sending the old fixed one, so blank counts as not given. Surrounding spaces are trimmed for the same reason: " 17 " typed by hand should end up as "17". Beyond that I do not judge the number's length or characters, since the rules for that belong to the receiving side and I would only be guessing at them here.

For the date, the calendar field already does what is needed, so I keep it and set its time only when a date is given. Copying the time into the calendar also means that a caller who later reuses and alters its own Date object does not change the act behind the task's back. I leave the formatting alone; both builders still run the calendar's time through the same ISO date format. Whether that format keeps the time of day is something I would check before promising anything finer than a day. I also do not reject dates in the future, because nothing here tells me what the receiving side allows.

Reading the values back is part of the same need. A caller that wants to record the act has to know which number it bears, and when none is given the answer depends on the waybill's version, which only the task has sorted out. Having every caller repeat the rule that version 2 means "1" and version 3 means "2" would spread that knowledge around. So the task exposes the effective number and date itself, and the builders take the number from the same place, which guarantees that what is reported is what goes into the header.

This also settles where the fixed numbers live. They currently sit in two builders, with a comment in one describing the other. Resolving the number in one method puts both defaults side by side, and each builder simply asks for the act number. The comment about the fixed strings has to go from the version 2 builder, because it would no longer be true there.

A waybill that is neither version sets neither field, and the constructor's comment says that sending then returns null without contacting the UTM. There is no act in that case, so the number read back is null, even if the caller supplied one; returning "17" would suggest that an act with that number exists. The date is less delicate and is simply the one the task holds, whatever the waybill type.

Some concrete cases. For a version 2 waybill with a state and a note, the present header gets number "1" and the creation time, and it still does afterwards through the same three-argument call. With the number "17" and a date of 5 March 2024, which cannot be expressed today, the new header gets "17" and that date. With a number of three spaces and no date on a version 3 waybill, the trimmed text is empty, so the header gets "2" and the creation time, exactly as a version 3 act has now.

Two comments need care besides the one in the builder. The description at the top lists what the act is built from and should mention the number and the date, along with what happens when they are absent. The note on the calendar claims that the act date is the construction time, which becomes true only when the caller gives no date, so it has to say so.

Tests should pin down the defaults first: "1" and "2" for the two versions through the old constructor, and the same through the new one with null, empty and blank numbers. Then a given number appears trimmed in both versions, a given date is returned unchanged, and altering the Date object after construction has no effect on the task. An unsupported waybill should report no number. The constructor also looks up the UTM for the current trade object, so such tests probably need that set up first.

@@ -1,8 +1,10 @@
 /*
  * Sends an acceptance act for an EGAIS waybill to the UTM of the current trade object. The
  * constructor keeps the waybill as either a version 2 or a version 3 object. send then builds the
- * matching act from the acceptance state, the note and the waybill's identity, and posts it under
- * the document type name for that version.
+ * matching act from the acceptance state, the note, the act's number and date and the waybill's
+ * identity, and posts it under the document type name for that version. The caller may give the
+ * number and the date; without them the act gets a fixed number for its version and the time the
+ * task was created.
  */
 package com.melrinia.cashdesk.mobile.views.tasks.egais;
 
@@ -23,6 +25,7 @@
 import com.melrinia.cashdesk.mobile.views.tasks.BackgroundTask;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import lombok.SneakyThrows;
 
@@ -35,12 +38,34 @@
     private String note;
 
     /**
-     * Captured when the task is created, so the act date is the construction time, not the send
-     * time.
+     * Number the caller gave the act, without surrounding spaces, or null when it gave none.
+     */
+    private String actNumber;
+
+    /**
+     * Date of the act. Captured when the task is created, so without a date from the caller it is
+     * the construction time, not the send time.
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Creates a task for an act with the fixed number of the waybill's version, dated now.
+     */
     public WayBillActTask(Object ttn, WayBillActState state, String note) {
+        this(ttn, state, note, null, null);
+    }
+
+    /**
+     * Creates a task for an act with its own number and date.
+     *
+     * @param ttn       waybill the act answers, of version 2 or version 3
+     * @param state     acceptance state to report
+     * @param note      note for the act's header
+     * @param actNumber number of the act; null or blank for the fixed number of the version
+     * @param actDate   date of the act; null for the time the task is created
+     */
+    public WayBillActTask(Object ttn, WayBillActState state, String note, String actNumber,
+                          Date actDate) {
         // A waybill of any other type sets neither field, and send then returns null without
         // contacting the UTM.
         if (ttn instanceof TtnSingleV2)
@@ -50,6 +75,12 @@
 
         this.state = state;
         this.note = note;
+        // A number left empty on a form counts as not given, so no act goes out with a blank one.
+        if (actNumber != null && !actNumber.trim().isEmpty())
+            this.actNumber = actNumber.trim();
+        // Only the time is copied, so later changes to the caller's date do not reach the act.
+        if (actDate != null)
+            calendar.setTime(actDate);
         // Looked up at construction from App's current trade object, so a trade object must be
         // selected before the task is created.
         utm = new UtmDao().findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId());
@@ -74,12 +105,30 @@
         return null;
     }
 
+    /**
+     * Returns the number the act goes out with: the caller's, or else the fixed one for the
+     * waybill's version. Null when the waybill is of neither version, since no act is built then.
+     */
+    public String getActNumber() {
+        if (ttnV2 == null && ttnV3 == null)
+            return null;
+        if (actNumber != null)
+            return actNumber;
+        // Without a number from the caller, version 2 acts are all "1" and version 3 acts all "2".
+        return ttnV2 != null ? "1" : "2";
+    }
+
+    /**
+     * Returns the date the act goes out with: the caller's, or else the time the task was created.
+     */
+    public Date getActDate() {
+        return calendar.getTime();
+    }
+
     private WayBillActV2 buildActV2(Owner owner){
         WayBillActTypeV2.Header header = new WayBillActTypeV2.Header();
         header.setActDate(DateFormats.isoDateFormat().format(calendar.getTime()));
-        // The act number is a fixed string, "1" here for version 2 acts and "2" below for version
-        // 3.
-        header.setActnumber("1");
+        header.setActnumber(getActNumber());
         header.setNote(note);
         // The accept value comes from the state passed in; a null state throws here only when send
         // runs.
@@ -102,7 +151,7 @@
     private WayBillActV3 buildActV3(Owner owner){
         WayBillActTypeV3.Header header = new WayBillActTypeV3.Header();
         header.setActDate(DateFormats.isoDateFormat().format(calendar.getTime()));
-        header.setActnumber("2");
+        header.setActnumber(getActNumber());
         header.setNote(note);
         header.setIsAccept(state.getState());
 
